On a first install, or when the startup advert response arrives after the boot countdown has ended, the home-center advert in that response is thrown away and the previously stored value is kept. Whenever a successful response arrives, the home-center advert should be refreshed and announced, just as the my-center advert already is.

handleAdvertResult calls saveMyCenterAd first, before the early return on timerFinished || firstInstalled. The home-center block sits at the very end of the method, after that early return and after the splash advert checks. So whenever the splash advert is suppressed, home_center_ad keeps whatever it held before. That is the case on a first install, or when the boot countdown finished first. No HomeCenterAdEvent is posted either. The home-center advert has nothing to do with what the splash screen shows, so tying it to those conditions is an accident of where the code sits.

The code already shows the pattern to follow: saveMyCenterAd runs before the early returns for exactly this reason. I will move the home-center storage into a private saveHomeCenterAd and call it right after saveMyCenterAd. This reads better than duplicating the block above the early return, and it keeps the splash-advert logic in handleAdvertResult. The new method keeps the old success test, !ApiUtils.isSuccess(obj) || obj.data == null. An unsuccessful response or one without data still leaves the stored value alone, as it does today. Storing and posting then happen exactly as before: the JSON goes into home_center_ad, a HomeCenterAdEvent is posted, and a serialisation failure or a missing block clears the value.

Take a first install with a response that carries homeadinfo. Today home_center_ad is untouched and no event fires. Afterwards the JSON is stored and HomeCenterAdEvent is posted. Now take a late response (timerFinished true) with no homeadinfo. Today the old value survives. Afterwards it is cleared to "", which matches what an on-time response without the block already does. On the normal path the only difference is ordering: the home-center step now runs before the splash advert is shown instead of after it. That should be harmless, since it only writes a preference and posts an event.

Two comments become false and have to be fixed. The first is the one above the early return, which says home_center_ad keeps its previous value. The second says failing validity checks fall through to the home-center step. A test should pin down four cases: first install stores the JSON, a late response stores it, a late response without the block clears it, and an unsuccessful response leaves the stored value as it was.

@@ -347,9 +347,12 @@
         // Saved before the early returns, so the my-center advert is refreshed even when the
         // splash advert arrives too late or is suppressed.
         saveMyCenterAd(obj);
-
-        // After the boot countdown has finished, or on a first install, the rest is skipped;
-        // home_center_ad then keeps its previous value.
+        // The home-center advert does not depend on the splash screen, so it is refreshed here
+        // too, including on a first install or after the boot countdown has finished.
+        saveHomeCenterAd(obj);
+
+        // After the boot countdown has finished, or on a first install, the splash advert is
+        // skipped.
         if (timerFinished || firstInstalled) {
             return;
         }
@@ -364,8 +367,7 @@
             advertInfo = ((AdvertResultInfo) obj.data).getAdinfo();
             this.advertInfo = advertInfo;
             // An advert is displayed only if it has an image URL, isNotBefore(endtime, now) holds
-            // and isNotBefore(begintime, now) does not. Each failing case falls through to the
-            // home-center step with nothing shown.
+            // and isNotBefore(begintime, now) does not. Each failing case ends with nothing shown.
             if (StringUtils.isNullOrEmpty(advertInfo.getImgurl())) {
 
             } else if (!com.cmic.mmnews.common.utils.DateUtils.isNotBefore(advertInfo.getEndtime(), com.cmic.mmnews.common.utils.DateUtils.getCurrentDateTime())) {
@@ -409,6 +411,13 @@
 
                 }
             }
+        }
+    }
+
+    private void saveHomeCenterAd(ApiResponseObj obj) {
+        // An unsuccessful response or one without data leaves the stored value unchanged.
+        if (!ApiUtils.isSuccess(obj) || obj.data == null) {
+            return;
         }
 
         // The home-center advert is stored as JSON and announced with HomeCenterAdEvent. A
